The popup and title bar tests each cover a single happy path. The popup test only clicks the second of two actions, so nothing checks that every action is listed or that the first one reports position 0. Nothing checks that a popup closed by a click can be opened again and comes back upright and fully visible, even though closing leaves it transparent and tilted. The title bar test only covers an image action replacing a text action, not the reverse. These cases should be covered, without weakening any existing check.

The first test builds an activity, attaches a Button as its content view and creates a TitlePopup with two ActionItems. It registers a listener that records the title, position and showing state, shows the popup and idles the main looper for 400 ms. It then clicks "Delete" through the ListView found under content_list_popup. Its assertions are good: the listener is not called right away, and after another 200 ms the popup is closed, its content view has alpha 0 and rotationX -90, and the listener heard "[Delete 1 false]". So the click starts a close animation, and the listener runs only after the window has gone.

That leaves several gaps. Only the second of two items is ever clicked, so a mistake in position handling that is off by one for the first row, or for longer lists, would go unnoticed. Nothing checks that the list holds one row per added action. The test also proves that closing leaves the content view at alpha 0 and tilted by -90 degrees, but never shows the popup again. If opening does not reset or replay those properties, the second show puts an invisible, edge-on menu on screen. That is exactly the state the close animation leaves behind, so it is worth pinning down.

The title bar test sets a text action and then an image action, and checks that ivBtnRight is visible and tvAction is gone. The reverse order, image first and text second, has no test. Both actions share one slot, and a one-way swap is an easy bug to write.

For the popup, I want a second test with three actions: "Share", "Delete", "Rename". It checks that the list adapter reports 3 rows and clicks "Share". After 200 ms the popup is closed and the listener heard "[Share 0 false]". With the present lines that case simply has no test. With the new test, a listener that reported position 1 for the first row, or a list missing a row, fails at once. The same test then shows the popup again on the same anchor, idles 400 ms, and requires it to be showing with alpha 1 and rotationX 0 on the same content view. The existing test already expects alpha 1 after opening, and an upright menu is the only sensible resting state, so rotation 0 is a fair requirement.

Copying the ten lines of setup from the first test into the new one would be noise. Instead I pull them into two small helpers. One creates the Button, sets it as the content view and idles the looper. The other builds the popup from a list of titles, wires the recording listener, shows it and idles 400 ms. The anchor helper is separate because the reopen check needs the same anchor again. The first test keeps every assertion it has and gets its popup from the helpers. The actions, the listener text format and the 400 ms wait are unchanged, so its behaviour is identical.

The lambda in the helper still captures popup, which is an effectively final local there, so the listener can report isShowing at the moment it runs, as before. The varargs titles are added in order, so positions match argument order: "Share" is 0, "Delete" is 1, "Rename" is 2. clickFirstItemContainingText already works on this list after the 400 ms idle in the existing test, so using it the same way in the new test needs nothing more.

For the title bar, I add the mirror test. It calls setRightButtonAction with ic_menu_add and then setRightTextAction with R.string.submit, and expects tvAction VISIBLE and ivBtnRight GONE. It mirrors the existing test exactly, so whichever call comes last owns the slot.

No new imports are needed. ListView, Button, Duration, ArrayList and the shadow helpers are already imported, and getAdapter().getCount() is plain framework API. No check in the file is removed or loosened. The first test still asserts the delayed notification, the closed state, the alpha and rotation after closing, and the exact string heard.

@@ -27,20 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitlePopupTest {
 
+    private static Button attachAnchor(Activity activity) {
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        return anchor;
+    }
+
+    private static TitlePopup openPopup(Activity activity, Button anchor, List<String> heard, String... titles) {
+        TitlePopup popup = new TitlePopup(activity, 300, 200);
+        for (String title : titles) {
+            popup.addAction(new ActionItem(title));
+        }
+        popup.setItemOnClickListener((item, position) -> heard.add(item.mTitle + " " + position + " " + popup.isShowing()));
+        popup.show(anchor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return popup;
+    }
+
     @Test
     public void clickingAnActionClosesThePopupThenTellsTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
-        activity.setContentView(anchor);
-        shadowOf(Looper.getMainLooper()).idle();
-        TitlePopup popup = new TitlePopup(activity, 300, 200);
-        popup.addAction(new ActionItem("Share"));
-        popup.addAction(new ActionItem("Delete"));
+        Button anchor = attachAnchor(activity);
         List<String> heard = new ArrayList<>();
-        popup.setItemOnClickListener((item, position) -> heard.add(item.mTitle + " " + position + " " + popup.isShowing()));
-
-        popup.show(anchor);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        TitlePopup popup = openPopup(activity, anchor, heard, "Share", "Delete");
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         assertEquals(1f, content.getAlpha(), 0.01f);
@@ -57,6 +67,28 @@
     }
 
     @Test
+    public void everyActionIsListedAndThePopupOpensUprightAgainAfterClosing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button anchor = attachAnchor(activity);
+        List<String> heard = new ArrayList<>();
+        TitlePopup popup = openPopup(activity, anchor, heard, "Share", "Delete", "Rename");
+        View content = popup.getContentView();
+        ListView list = content.findViewById(R.id.content_list_popup);
+        assertEquals(3, list.getAdapter().getCount());
+
+        shadowOf(list).clickFirstItemContainingText("Share");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(popup.isShowing());
+        assertEquals("[Share 0 false]", heard.toString());
+
+        popup.show(anchor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(popup.isShowing());
+        assertEquals(1f, content.getAlpha(), 0.01f);
+        assertEquals(0f, content.getRotationX(), 0.01f);
+    }
+
+    @Test
     public void rightImageActionTakesTheSlotFromTheTextAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TitlebarLayout bar = new TitlebarLayout(activity);
@@ -65,4 +97,14 @@
         assertEquals(View.VISIBLE, bar.binding.ivBtnRight.getVisibility());
         assertEquals(View.GONE, bar.binding.tvAction.getVisibility());
     }
+
+    @Test
+    public void rightTextActionTakesTheSlotBackFromTheImageAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TitlebarLayout bar = new TitlebarLayout(activity);
+        bar.setRightButtonAction(android.R.drawable.ic_menu_add, v -> { });
+        bar.setRightTextAction(R.string.submit, null);
+        assertEquals(View.VISIBLE, bar.binding.tvAction.getVisibility());
+        assertEquals(View.GONE, bar.binding.ivBtnRight.getVisibility());
+    }
 }
